Tapping a row in the age-range list does not move the check mark. The adapter records the tapped row as selected and tells the listener, but the old row keeps its check and the new row gets none until the list happens to be rebound. Changing the selection from code behaves the same way. The check mark should move as soon as the selection changes, whether by a tap or from code. Callers should also be able to read which row is currently marked. A tap that arrives while its row has no valid position should be ignored rather than clearing the selection.

Today the adapter keeps a single int, selectedPosition, starting at -1. onBindViewHolder shows ivSelected only when selectedPosition equals the bound position. The click handler assigns selectedPosition from holder.getAdapterPosition() and calls the listener. setSelectedPosition just stores its argument. Nothing ever tells RecyclerView that rows need rebinding, and the header comment admits it: the check mark moves on screen only when rows are bound again. The selection state and the screen therefore drift apart after every tap.

Take a list of four ranges where the activity calls setSelectedPosition(1) before the list shows, and the user then taps row 3. Under the present lines selectedPosition becomes 3, but row 1 still shows its check and row 3 shows none. Only a scroll that recycles those rows, or some full refresh by the caller, fixes the display. Likewise, calling setSelectedPosition(2) on a list already on screen changes nothing visible.

The fix I want is to route every change of selectedPosition through one private helper, updateSelection. It remembers the old value, stores the new one, and calls notifyItemChanged for the old and new positions. I prefer this to calling notifyDataSetChanged. Only two rows ever change their mark, and rebinding just those keeps the other rows and their divider lines untouched. It also lets RecyclerView run its change animation on the two rows. Using one helper for both the click path and setSelectedPosition keeps the two paths from behaving differently. With the helper, the example above notifies rows 1 and 3 on the tap, so row 1 loses its check and row 3 gains it at once. setSelectedPosition(2) from code notifies the old row and row 2 in the same way.

The edge cases need care. selectedPosition is -1 by default, and the activity passes in ageIndex, which is probably -1 or possibly out of range when no age was chosen yet. Notifying a position outside the list invites an inconsistency once the adapter is attached. So I only notify a position when it lies between 0 and getItemCount() minus one, and getItemCount already turns a null list into zero rows. The value is still stored either way, so the -1 comment on the field stays true and an out-of-range value simply matches no row. If the old and new positions are equal, I skip notifying entirely. setSelectedPosition is called right after construction, probably before the adapter is set on a RecyclerView. At that point notifyItemChanged has no observers and does nothing harmful.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout runs. Today such a tap sets selectedPosition to -1, which silently clears the selection, and hands -1 to the listener. I read the position once into a local, return early when it is NO_POSITION, and then pass that same local to both updateSelection and the listener. This also fixes the handler reading getAdapterPosition twice. A caller will notice one change: the listener is no longer called with -1 for such a tap. I believe that is the intended outcome. The existing comment about reading the position at click time stays and gains a sentence about the ignored case.

Since a tap now changes the selection by itself, callers need a way to read it back without tracking it themselves. I add a public getSelectedPosition that returns the stored value, documented as -1 when nothing is selected. The setter keeps its name and signature, so the activity's calls to setSelectedPosition(ageIndex) and setItemClickListener(this::onAgeSelected) compile as before. The only differences they see are the immediate refresh and the skipped NO_POSITION tap.

The header comment has to change, because its last sentence becomes false. It will say that a tap refreshes the old and new rows so the check mark moves at once. The rest of the file stays as it is: inflation, the divider rule for row 0, and the rule that a listener must be set before binding.

A test should pin down several things. With four items and a selection of 1, selecting 3 notifies exactly positions 1 and 3 and getSelectedPosition returns 3. Selecting the same position again notifies nothing. Setting -1 or 7 stores the value but notifies only the old in-range row. A click whose holder reports NO_POSITION leaves the selection unchanged and does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of age-range strings in a RecyclerView, with at most one row marked as selected.
  * Rows are inflated from item_age_range and filled from the list by position, and a row shows its
- * check image only when its position equals selectedPosition. A click records that row as selected
- * and passes the view and position to the registered listener. The check mark moves on screen only
- * when rows are bound again.
+ * check image only when its position equals selectedPosition. A click records that row as selected,
+ * refreshes the previously and newly selected rows so the check mark moves at once, and passes the
+ * view and position to the registered listener. Setting the position from code refreshes the same
+ * way.
  */
 package com.ralranix.readerphone.ui.adapter;
 
@@ -42,7 +43,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the position whose check mark is shown, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,9 +80,14 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 // getAdapterPosition is read at click time instead of the captured position, which
-                // can be out of date after items are inserted or removed.
-                selectedPosition = holder.getAdapterPosition();
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // can be out of date after items are inserted or removed. It is NO_POSITION while
+                // the row is being removed or before a pending layout, and such a click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                itemClickListener.onItemClick(view, clickedPosition);
             });
         }
     }
@@ -83,6 +96,28 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return ageRanges == null ? 0 : ageRanges.size();
+    }
+
+    /**
+     * Stores newPosition as selected and rebinds only the rows whose check mark changes. Positions
+     * outside the list, such as -1, are stored but not notified, since they match no row.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
